The color picker dialog sets up its OK and cancel buttons in two separate, scattered steps. First it looks up each button and attaches a click handler. Later it upper-cases each label with the same copy-pasted line. The padding code also rounds the same drawing offset twice. Please consolidate this setup so each button is configured in one place and a third button can be added safely, without changing what the user sees.

In `onCreate` each button goes through the same three steps, but the code does them apart from each other. It casts `findViewById` to `FitButton` and sets a click listener. Several lines later, after the color-changed listener is attached, it rewrites the label with `getText().toString().toUpperCase(Locale.US)`. That sequence is written once for `btnOk` and once for `btnCancel`. Because the upper-casing is separated from the lookup, someone adding a button could easily wire the listener and forget the label. The padding call has a smaller version of the same problem: it calls `Math.round(colorView.getDrawingOffset())` twice in the same argument list for the left and right padding.

I want a small private instance method on the dialog that takes a view id and a `View.OnClickListener`. It does the lookup, attaches the listener and upper-cases the label in one go. `findViewById` is an instance method of the dialog, so the helper cannot be static. `onCreate` then makes two calls, one with `new ActionClickListener2(0, this)` and one with `new DismissClickListener2(this)`. The local button variables are only used inside that setup, so they can go away. I'll name the parameter `clickListener` so it doesn't shadow the public `listener` field, which holds the caller's `ColorPickedListener`. The helper needs `android.view.View` imported.

An alternative is a helper that only upper-cases a label. That removes one duplicated line per button but keeps the lookup and the listener apart from it, so the pairing problem stays. Moving everything into one helper is the simpler result. For the padding, a single local `offset` computed once is enough. A helper would be overkill for one call site.

Order is the one thing to check. Today the labels are upper-cased after `setOnColorChangedListener(new MainEditorListener(this))`. With the helper they are upper-cased before it. `setText` on a button does not touch `colorView`, so no color callback can fire either way. The relevant comment is about the listener being attached after the initial `setColor`, and that stays true. The three `setColor(initialColor)` calls on the panels and the picker still run before the listener is attached. So `oldNewPanel` still starts at the initial color and only follows the picker afterwards, which the blur editor test relies on when it checks white and then 0xFF2196F3. `setCanceledOnTouchOutside(true)` still ends the method.

For the padding, if `getDrawingOffset()` returns 12.6f, the present lines round twice and pass (13, 0, 13, 0). The new lines round once and pass the same (13, 0, 13, 0). With 7.4f both versions give (7, 0, 7, 0). For the labels, a resource text "ok" becomes "OK" and "cancel" becomes "CANCEL", exactly as now, because the same `Locale.US` conversion is used. A test that builds the dialog could check that both button labels are already upper case and that clicking OK still delivers the current picker color to the `ColorPickedListener`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.photo2.DialogUtils;
@@ -59,9 +60,8 @@
         oldNewPanel = (CPColorPanel) findViewById(R.id.color_panel_new);
 
         // Căn chỉnh padding cho đều với color wheel
-        ((LinearLayout) panelOld.getParent()).setPadding(
-            Math.round(colorView.getDrawingOffset()), 0,
-            Math.round(colorView.getDrawingOffset()), 0);
+        int offset = Math.round(colorView.getDrawingOffset());
+        ((LinearLayout) panelOld.getParent()).setPadding(offset, 0, offset, 0);
 
         // The picker, old panel and new panel all start from the same color, so both panels match
         // until the first change.
@@ -70,16 +70,21 @@
         panelOld.setColor(initialColor);
         oldNewPanel.setColor(initialColor);
 
-        FitButton btnOk = (FitButton) findViewById(R.id.dialog_positive);
-        btnOk.setOnClickListener(new ActionClickListener2(0, this));
-        FitButton btnCancel = (FitButton) findViewById(R.id.dialog_negative);
-        btnCancel.setOnClickListener(new DismissClickListener2(this));
+        setupButton(R.id.dialog_positive, new ActionClickListener2(0, this));
+        setupButton(R.id.dialog_negative, new DismissClickListener2(this));
         // This is attached after the initial setColor, so seeding the picker does not fire the
         // change callback.
         colorView.setOnColorChangedListener(new MainEditorListener(this));
 
-        btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
-        btnCancel.setText(btnCancel.getText().toString().toUpperCase(Locale.US));
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Finds a dialog button, attaches its click listener and shows its label in upper case.
+     */
+    private void setupButton(int id, View.OnClickListener clickListener) {
+        FitButton button = (FitButton) findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setText(button.getText().toString().toUpperCase(Locale.US));
+    }
 }
